A reply only exposes its image count as the raw `imgcount` string, plus a list that may be null. Screens that show reply images must parse the string and null-check the list themselves. The reply should answer "how many images" and "are there images to show" directly.

Today the reply keeps `imgcount` exactly as the server sends it, a string from the inherited `get` helper, and returns it unchanged from `getImgcount`. The parsed pictures sit in `images`, which `getImages` returns as-is. That list stays null unless `imgItems` was present and not null, so it can be null, empty or filled. In the program, one adapter already repeats `r.getImages() == null || r.getImages().size() == 0` before building its image grid. Any screen that wants a number has to parse the string and handle junk or empty values itself.

I want two small read-only accessors that build on data the model already has. One gives the count as an int. The other says whether there are images to display. Both live next to their raw counterparts, `getImgcount` and `getImages`, and those stay untouched so existing callers compile and behave as before.

For the count, the parsed list is the more reliable source when it exists, because it holds what can actually be shown. When there is no list, I fall back to `imgcount` and parse it with `Integer.parseInt` after trimming. An empty value (checked with the inherited `isNull`, which probably also treats blank strings as empty) or a non-numeric value gives 0. I do not throw, since a display helper should never fail over a bad count. The boolean accessor only asks whether the list is non-null and non-empty. It does not look at `imgcount`, because it answers "is there something to render".

Some examples. If `imgcount` is "3" and there is no `imgItems`, the count is 3 and the boolean is false. If there are two image objects in `imgItems`, the count is 2 and the boolean is true, whatever `imgcount` says. If `imgcount` is "abc" or empty and there is no list, the count is 0 and the boolean is false. A test should pin down each of these cases, plus an empty `imgItems` array, which gives a count of 0 and false.

@@ -124,6 +124,24 @@
 		return imgcount;
 	}
 
+	/**
+	 * Image count as an int: the size of the parsed image list when there is one, otherwise
+	 * imgcount read as a number, or 0 when imgcount is empty or not a number.
+	 */
+	public int getImageCount() {
+		if (images != null) {
+			return images.size();
+		}
+		if (isNull(imgcount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(imgcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -132,4 +150,11 @@
 		return images;
 	}
 
+	/**
+	 * True only when at least one Image was parsed from imgItems.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 }
